When the terms and conditions are removed (state NO_TC), the device-ready handling probably never clears the agent's pending T&C state and never prompts for device administration. The documented behaviour is "accepted or absent", but today it seems to work only for accepted terms. Removed terms should release the agent the same way.

On a device-ready message, `receive` calls `updateAgentTcState`, which relies on `shouldUpdateAgentState`. Its documentation lists three conditions: a state is stored, the agent is not already NO_PENDING_TC, and the state is NO_TC or ACCEPTED. The class header says the same ("once terms are accepted or absent"). The code, however, ends with `storage.isTcAccepted()` alone. Judging by its name, that storage call probably reports only the ACCEPTED state. If so, the NO_TC half of the contract is never tested.

Take a stored state of NO_TC with agent state POST_ENROLLMENT_TC_PENDING. The state is not null and the agent is not NO_PENDING_TC, but `isTcAccepted()` is probably false, so the method returns false. The agent stays pending on every later device-ready message, and the device-admin notification is never added. Once the administrator withdraws the terms, the agent is stuck in a pending T&C state it can no longer leave. With the state ACCEPTED, the result is true today and stays true.

I could rely on `isTcAccepted()` being broadened inside the storage class. That would change a query other code may depend on, and I cannot be sure what its callers expect. It is safer to state the condition here, where the documentation already describes it. I will keep `isTcAccepted()` for the accepted case and add an explicit `storage.getState() == TcState.NO_TC` check, using the same comparison `apply()` already makes. I will also turn the single expression into early returns so the null check still comes before `getState()` is consulted. The order of the first two checks stays the same.

Under the new lines, NO_TC with POST_ENROLLMENT_TC_PENDING returns true. The agent is set to NO_PENDING_TC, and the admin notification follows if admin is inactive. The next device-ready message sees NO_PENDING_TC and returns false, so this still happens once per transition. A null state still returns false before anything else is read. The method documentation gets a NO_TC example so it matches. A test should cover NO_TC and ACCEPTED each combined with a pending agent (expect the update), a null state, and an agent already NO_PENDING_TC (expect no update).

@@ -96,12 +96,17 @@
 	/**
 	 * All three conditions must hold: a state value is stored, the agent is not already
 	 * NO_PENDING_TC, and the state is NO_TC or ACCEPTED. For example, with state ACCEPTED and
-	 * agent POST_ENROLLMENT_TC_PENDING it returns true. The next device-ready message then finds
-	 * NO_PENDING_TC and returns false, so the update and notification happen once per transition.
+	 * agent POST_ENROLLMENT_TC_PENDING it returns true, and the same holds with state NO_TC, since
+	 * removed terms release the agent just as accepted ones do. The next device-ready message then
+	 * finds NO_PENDING_TC and returns false, so the update and notification happen once per
+	 * transition.
 	 */
 	private boolean shouldUpdateAgentState(){
-		return !storage.isTcStateNull() &&
-				storage.getAgentTcState() != AgentTcState.NO_PENDING_TC &&
-				storage.isTcAccepted();
+		if (storage.isTcStateNull() ||
+				storage.getAgentTcState() == AgentTcState.NO_PENDING_TC){
+			return false;
+		}
+		// isTcAccepted() covers only accepted terms; absent terms must clear the agent state too.
+		return storage.getState() == TcState.NO_TC || storage.isTcAccepted();
 	}
 }
